The server address typed on the address screen is used exactly as entered. A trailing slash puts a double slash in front of every request path, stray spaces end up inside the URL, and an address typed without a scheme gives something that is not an HTTP URL. Such input should work: surrounding blanks and trailing slashes ignored, a missing scheme taken from the configured IP type, and an entry with no host treated as no override. Complete addresses must behave as today. The IP type checks repeat bare numbers, including a branch that is never reached; please make them readable too.

The override is a plain public static string, and the base URL code returns it untouched as soon as it is non-empty. The only check is TextUtils.isEmpty, so anything a person types, including a single space, counts as a finished base URL. The address screen assigns the text of its input field straight to customBaseUrl and later shows the same field back, so nothing cleans the value on the way in.

buildUrl places the formatted path directly after whatever the base is, and the paths the API code passes start with a slash. A base therefore has to carry a scheme, carry a host and not end in a slash. The configured branch always meets those rules, because it assembles the scheme, jsonIp, a colon and jsonPort itself. The override branch promises none of them, and that mismatch is the cause.

Take the entry devbox:8080/ with IP type 0 and the path /agents/config. The present lines return devbox:8080/ as the base, and joining the path gives devbox:8080//agents/config, with no scheme and a double slash. Under the new lines the base becomes https://devbox:8080, so the joined result has one slash and a scheme. With IP type 2 the same entry gets plain http instead, because 2 is not among the types the configured branch serves over HTTPS.

The second example is a lone space. Today it is non-empty, so the base is that space and every ordinary request is broken while the input field looks blank. After trimming nothing is left, the cleaned value is empty, and the code goes on to the configured host and port as if no override were set. An entry of only a scheme or only a slash ends the same way, since it names no host to send anything to.

The missing scheme needs a default, and the code already holds a rule for one: types 0, 1 and 3 use HTTPS and everything else uses HTTP. I reuse that rule rather than always choosing one scheme, so that a typed host behaves like the configured host it stands in for. Anyone who wants the other scheme can still type it, and a typed scheme is always kept. For that to hold in one place, the rule moves into schemeFor, which both the override and the configured branch call.

Detecting a scheme takes slightly more than searching for the separator, because an address could carry another URL later in its own path or query. I accept the separator as a scheme only when its first slash is also the first slash of the whole text. For devbox/x?u=http://y the first slash comes right after devbox, so the text counts as having no scheme and gets one in front. An entry that begins with http:// passes the check and is split just after the separator.

I considered cleaning the value where it is assigned. That would mean turning the public field into a setter and changing the screen, and any other writer of the field would still slip past it. Cleaning at read time keeps the field as it is, keeps the screen showing what the person typed, and lets the scheme follow the IP type current at the time of the request. The cost is a trim and a few index lookups per URL, which is negligible beside a network call.

I also considered rejecting entries that look malformed, such as a port that is not a number, and falling back to the configured host. I don't want that. Someone who mistypes a test address would silently send traffic to the configured server, possibly production, whereas today the request simply goes wrong. So only an entry with no host at all counts as unset, and any other mistake stays in the URL where it can be noticed.

Stripping trailing slashes assumes that paths begin with a slash. The configured base never ends in one, so a path without a leading slash could not work against it either, and aligning the override with that base is the consistent choice. A slash inside the address is left alone: an override with a path prefix, such as devbox/mock/, keeps the prefix and loses only the final slash.

A complete address, with scheme, host and port and no trailing slash, goes through unchanged: it is split at the scheme and joined again into the same text. That is the case that already works, so it must not move. The two special paths must not move either. They return before the override is consulted, and I leave that order alone, so only their conditions change wording.

Those conditions are the other part of the work. The types 0 and 3 are tested together in isCustomIpEnabled and again for the fa host, and 0, 1 and 3 are tested together for the scheme. Since the scheme rule gains a second user here, I give the numbers names and put the pairing of 0 and 3 in one small predicate. I call both production types because they share the production fa host, and isCustomIpEnabled becomes the negation of the predicate with the same truth table.

While the scheme rule is being pulled out, the branch for type 3 at the end has to go. The condition before it already includes type 3, so its fixed host can never be returned. Type 3 today gets HTTPS on the configured host and port, and it keeps getting exactly that. Making the branch live would redirect every ordinary request of that type made without an override, which is a decision about servers and not something to slip in here.

The comments need to follow. The Javadoc on customBaseUrl says a non-empty value replaces the base, which stops being true for blank or host-less text, so it now describes what is ignored and what is filled in. The overview at the top speaks only of the configured IP type as the source of the base, so it mentions the typed override as well. The remark on which types use HTTPS moves with the rule onto schemeFor.

A test should pin the override as a table under a fixed IP type: a complete address returned unchanged, one and several trailing slashes removed, surrounding blanks dropped, a scheme added as https for type 1 and http for type 2, and an explicit http kept under type 0. It should also pin that blank text, a lone slash and a bare scheme give the configured base, and that the fa path ignores the override. Finally, type 3 without an override should still give HTTPS on the configured host and port, which guards the removal of the unreachable branch. Such tests probably need a stubbed configuration manager, since the IP type is read from a singleton.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the HTTP layer: choosing a base URL from the configured IP type, formatting
+ * Shared helpers for the HTTP layer: choosing a base URL from the configured IP type or from an
+ * override typed by hand, which is tidied before use, formatting
  * endpoint paths onto it, appending query parameters, and building the common request parameters
  * from login, device, push and location state. It also runs the logout sequence, which drops
  * in-memory lists, removes caches, resets the stored user and returns to the main screen, and it
@@ -40,9 +41,23 @@
 public class ApiUtils {
     private static final String logTag = "ApiUtils";
 
+    // IP types with a meaning of their own; every other value is a custom server. Types 0 and 3
+    // are both production.
+    private static final int IP_TYPE_PRODUCTION = 0;
+    private static final int IP_TYPE_TEST = 1;
+    private static final int IP_TYPE_PRODUCTION_ALT = 3;
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http" + SCHEME_SEPARATOR;
+    private static final String SCHEME_HTTPS = "https" + SCHEME_SEPARATOR;
+
     /**
-     * When non-empty, replaces the IP-type base URL for every path except the two special ones
-     * checked first in resolveBaseUrl.
+     * When it names a host, replaces the IP-type base URL for every path except the two special
+     * ones checked first in resolveBaseUrl.
+     * <p>
+     * The value is kept as typed and tidied on each use: surrounding blanks and trailing slashes
+     * are ignored, and a missing scheme is taken from the configured IP type. Text without a host
+     * counts as no override.
      */
     public static String customBaseUrl = "";
 
@@ -52,7 +67,7 @@
     public static boolean isCustomIpEnabled() {
         FddIpVo ipVo = FddGlobalConfigManager.getInstance(AppContext.instance.getApplicationContext()).getIpVo();
         int ipType = ipVo.ipType;
-        return ipType != 0 && ipType != 3;
+        return !isProductionIpType(ipType);
     }
 
     public static String buildUrl(String path, Object... args) {
@@ -70,7 +85,7 @@
 
         // 1. setting
         if ("/agents/setting/appconfig".equals(path)) {
-            if (ipType == 1) {
+            if (ipType == IP_TYPE_TEST) {
                 return "https://nha.test-host.example:11002";
             } else {
                 return "https://nha.prod-host.example:443";
@@ -79,9 +94,9 @@
 
         // 2. fa
         if ("/fa".equals(path)) {
-            if (ipType == 0 || ipType == 3) {
+            if (isProductionIpType(ipType)) {
                 return "https://xf-fa.prod-host.example";
-            } else if (ipType == 1) {
+            } else if (ipType == IP_TYPE_TEST) {
                 return "https://xf-fa.test-host.example";
             } else {
                 return "http://10.0.4.142:9051";
@@ -89,20 +104,62 @@
         }
 
         // 3. mvp base url
-        if (!TextUtils.isEmpty(customBaseUrl)) {
-            return customBaseUrl;
-        }
-        // IP types 0, 1 and 3 use HTTPS on the configured host and port; any other type uses plain
-        // HTTP on the same host and port.
-        if (ipType == 0 ||
-                ipType == 1 ||
-                ipType == 3) {
-            return "https://" + ipVo.jsonIp + ":" + ipVo.jsonPort;
-        } else if (ipType == 3) {
-            return "https://nha.cn-host.example:443";
-        } else {
-            return "http://" + ipVo.jsonIp + ":" + ipVo.jsonPort;
-        }
+        String customBase = normalizeCustomBaseUrl(customBaseUrl, ipType);
+        if (!TextUtils.isEmpty(customBase)) {
+            return customBase;
+        }
+        return schemeFor(ipType) + ipVo.jsonIp + ":" + ipVo.jsonPort;
+    }
+
+    private static boolean isProductionIpType(int ipType) {
+        return ipType == IP_TYPE_PRODUCTION || ipType == IP_TYPE_PRODUCTION_ALT;
+    }
+
+    /**
+     * The production and test types use HTTPS; any other type uses plain HTTP.
+     */
+    private static String schemeFor(int ipType) {
+        if (isProductionIpType(ipType) || ipType == IP_TYPE_TEST) {
+            return SCHEME_HTTPS;
+        }
+        return SCHEME_HTTP;
+    }
+
+    /**
+     * Turns a typed address into a base that a path starting with '/' can be joined onto.
+     *
+     * @return the base with a scheme and without trailing slashes, or an empty string when the
+     *         text names no host
+     */
+    private static String normalizeCustomBaseUrl(String typed, int ipType) {
+        if (typed == null) {
+            return "";
+        }
+        String base = typed.trim();
+        int hostStart = findHostStart(base);
+        String scheme = hostStart == 0 ? schemeFor(ipType) : base.substring(0, hostStart);
+
+        // Stopping at hostStart keeps the slashes of the scheme itself out of the trimming.
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return "";
+        }
+        return scheme + base.substring(hostStart, end);
+    }
+
+    /**
+     * Index just after the scheme, or 0 when the text has none. The separator counts only if it
+     * holds the first slash, so a URL inside a path or query is not taken for the scheme.
+     */
+    private static int findHostStart(String base) {
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || base.indexOf('/') != separator + 1) {
+            return 0;
+        }
+        return separator + SCHEME_SEPARATOR.length();
     }
 
 	/**
